The children's class records list always shows the "continue" link to appointment booking, and tapping it assumes the host is ChildrenRecordActivity and closes that screen. That makes the list unusable anywhere the records should be shown read-only, or from another screen, where the link would either be out of place or crash on tap. Hosts should be able to choose to show the records without the continue link. The current way of creating the fragment must keep behaving exactly as it does now, link included, and the choice must survive the fragment being recreated.

Right now the fragment has one job with a fixed shape: newInstance puts the records into the arguments bundle under "already_class_records", onCreate pulls them back out, and onCreateView runs initViews, attachEvents and fillData. attachEvents always sets a click listener on tv_continue that casts getActivity() to ChildrenRecordActivity, calls launchActivity with ChildrenCourseAppointmentActivity and then finishes the activity. The existing comment already admits the weakness: any other host gets a ClassCastException on tap. Nothing lets a caller opt out of the link.

The need is an option on the fragment itself, decided by whoever creates it, to leave the continue link out. The natural place for such a choice is the arguments bundle, next to the records, because that is how this fragment already receives its input and because arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A plain setter called after construction would be lost on recreation, so I rule that out.

The public entry point stays newInstance. The existing single-argument form is what ChildrenRecordActivity calls today (it does `bfrag = ChildrenHaveClassFragment.newInstance(list_haveClass)`), so it must keep its signature and its behaviour. I make it delegate to a new two-argument form, passing true, and move the bundle-building into the two-argument form, which additionally writes a boolean under a new private key. The records key keeps its literal value, so nothing stored or read elsewhere under it changes.

In onCreate I read the flag back with getArguments().getBoolean(key, true). The default of true matters: any bundle that lacks the key, which is exactly what the old factory produced before and is harmless to keep in mind for saved state, must still mean "show the link". The flag lives in a field initialised to true, so even its starting value matches today's behaviour. The existing comment in onCreate says the loaded list replaces the empty default; I widen it to say the list and the link choice both replace their defaults, since it would otherwise describe only half of what the method does.

For the view, I only touch visibility when the link is to be hidden: if showContinue is false, initViews sets tv_continue to View.GONE. I deliberately do not set View.VISIBLE in the other case. The layout decides the link's initial visibility today, and forcing VISIBLE could override whatever the XML says; leaving it untouched when the flag is true keeps the shown case byte-for-byte identical in effect. GONE rather than INVISIBLE, because a hidden link should not leave an empty gap under the list.

In attachEvents I return early when the link is hidden, before the listener is attached. With the view gone nobody can tap it, but not attaching the listener at all means the cast to ChildrenRecordActivity can never run in the hidden case, which is the very situation where the host is most likely to be something else. When the flag is true the method proceeds exactly as now, and its existing comment about the cast and finish remains accurate, so I leave it and add a short one above the early return.

An alternative the code suggests is to keep the link always and instead check the host with instanceof before casting. That addresses a different problem: it would leave a link on screen that does nothing on a foreign host, which is worse for the user than no link. Another alternative is deriving the choice from the list, for example hiding the link when there are no records; that guesses at intent the caller knows better, and it would change today's behaviour for an empty list. An explicit creation-time choice is clearer.

fillData needs no change: the adapter, swipe mode, height helper and notifyDataSetChanged are independent of the link. The header comment of the file does need mending, because it states flatly that the list comes with a continue link and that newInstance stores "the records" in the bundle; after this, the link is conditional and the bundle carries two values read back under two keys.

Two examples. A caller doing newInstance(records) today gets a bundle with one entry; onCreate loads the list, the link keeps the layout's visibility, and tapping it launches the appointment screen and finishes the host. With the new code the same call goes through newInstance(records, true), the bundle carries the records plus show_continue = true, onCreate sets showContinue to true, initViews skips the visibility call, attachEvents attaches the same listener, and the outcome is identical. A caller doing newInstance(records, false) gets a bundle with show_continue = false; onCreate sets showContinue to false, initViews sets tv_continue to GONE, attachEvents returns before any listener exists, and the list still fills through fillData as usual. After a rotation, the restored arguments still hold false, so the link stays hidden.

Edge cases: a null records list behaves as before, since I do not touch how the list is read or handed to the adapter; getArguments() being null still fails as it does now, since both reads happen together in onCreate and the file's comment already requires creation through newInstance. A test should pin down that the one-argument factory produces arguments whose flag reads as true, that the two-argument factory with false stores false and survives a round trip through the bundle, and that with false the inflated view has tv_continue at GONE and no click listener, while with true the link is clickable and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of children's class records, passed in under the already_class_records key, with
- * swiping turned off and a continue link to appointment booking. newInstance stores the records in
- * the arguments bundle and onCreate reads them back under the same key; onCreateView then runs
- * initViews, attachEvents and fillData in that order, each using views the earlier step set.
+ * swiping turned off and, unless the caller asks otherwise, a continue link to appointment booking.
+ * newInstance stores the records and the continue-link choice in the arguments bundle and onCreate
+ * reads them back under the same keys; onCreateView then runs initViews, attachEvents and fillData
+ * in that order, each using views the earlier step set.
  */
 package com.minovo.yixintong.ui.fragment;
 
@@ -33,6 +34,8 @@
 	List<ChildrenRecord.RecordInfo> list = new ArrayList<>();
 	ChildrenRecordLvAdapter adapter = null;
 	private TextView tv_continue;
+	private static final String ARG_SHOW_CONTINUE = "show_continue";
+	private boolean showContinue = true;
 	
 	public ChildrenHaveClassFragment() {
 	}
@@ -43,9 +46,19 @@
 	 * 
 	 */
 	public static ChildrenHaveClassFragment newInstance(ArrayList<? extends Parcelable> list_HaveClass){
+		return newInstance(list_HaveClass, true);
+	}
+
+	/*
+	 * Same factory, but lets the host hide the continue link, for example when the records are
+	 * shown read-only or outside ChildrenRecordActivity.
+	 */
+	public static ChildrenHaveClassFragment newInstance(ArrayList<? extends Parcelable> list_HaveClass,
+			boolean showContinue){
 		ChildrenHaveClassFragment bfrag = new ChildrenHaveClassFragment();
 		Bundle b2 = new Bundle();
 		b2.putParcelableArrayList("already_class_records", list_HaveClass);
+		b2.putBoolean(ARG_SHOW_CONTINUE, showContinue);
 		bfrag.setArguments(b2);
 		return bfrag;
 	}
@@ -54,8 +67,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() is null unless arguments were set, so the fragment must come from
-		// newInstance; the loaded list replaces the empty default.
+		// newInstance; the loaded list and continue-link choice replace the defaults.
 		list = getArguments().getParcelableArrayList("already_class_records");
+		// A bundle without the flag still shows the link, as before.
+		showContinue = getArguments().getBoolean(ARG_SHOW_CONTINUE, true);
 	}
 	
 	@Override
@@ -72,10 +87,17 @@
 		view = View.inflate(getActivity(), R.layout.child_havenotclass, null);
 		slv = (SwipeListView) view.findViewById(R.id.child_record_swipeListView);
 		tv_continue = (TextView) view.findViewById(R.id.child_record_continue);
+		if (!showContinue) {
+			tv_continue.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void attachEvents() {
+		// When the continue link is hidden there is nothing to tap, so no listener is attached.
+		if (!showContinue) {
+			return;
+		}
 		// The host is cast to ChildrenRecordActivity, so another host would throw
 		// ClassCastException on tap, and it finishes after starting the appointment screen.
 		tv_continue.setOnClickListener(new View.OnClickListener() {
